In the order platform popup, choices that are tapped but never submitted stay in place after the popup is closed. When the same popup is opened again, the grid shows a selection that was never applied, and pressing submit then applies it by accident. The same happens to a reset that was not submitted. Closing the popup without submitting should drop whatever was changed since the last submit, so that the grid always reopens with the last submitted choice, or untouched if nothing was ever submitted.

OrderPlatfromDialog builds one OrderPlatfromAdapter in onCreate, fills it with the platform entries and wraps it in a Ref.ObjectRef that the item click, reset and confirm listeners share. The popup library calls onCreate once for a popup instance, so that adapter lives as long as the dialog does. OrderActivity keeps an OrderPlatfromDialog in its popupView property, so the same instance is probably shown again and again. Nothing in the class reacts to closing, which means a tap changes the only copy of the selection straight away and nothing separates a draft from a submitted choice.

Take a user who taps position 1 and submits, reopens the popup, taps position 3 and closes it by touching outside. At present the adapter keeps the effect of the tap on 3, so the next opening shows a choice that was never applied. After the change, the recorded taps are 1 and 3 while the submitted ones are only 1; the two lists differ, so closing refills the grid and repeats the tap on 1. With no submit at all, a single tap on 3 followed by closing leaves an empty submitted list, and the grid comes back fresh.

The obvious shortcut is to run the reset listener on every close, but that also wipes a choice the user did submit, and the popup would then disagree with what was last confirmed. Copying the selection out of the adapter would be neater, yet it depends on how the adapter or its entries store that state, which this class does not deal with. What the dialog does see is every tap, so I record the taps and repeat the submitted ones on a new adapter through OrderPlatformItemClickListener. That works whether a tap toggles an entry or replaces the previous pick, because the order of taps is kept.

The shared reference makes the swap possible: the reset and confirm listeners hold adapterRef, and I point its element at the new adapter. This relies on them reading element when they are clicked instead of copying it at construction, which is probably so but should be checked. A new item click listener is created with each adapter, so anything it might remember does not leak into the refilled grid. It receives the originally tapped view again during the repeat; that view may no longer be attached, so I should confirm that the listener works on the adapter and not on the view.

Order matters on submit. The confirm listener is handed the dialog and probably closes it, so the taps have to be copied before it runs; otherwise onDismiss could treat the submitted choice as abandoned. Reset runs its listener and then empties the recorded taps, which assumes that a reset adapter is equivalent to a new one. A reset that is submitted therefore sticks, while a reset followed by closing brings the submitted choice back. If the confirm listener can refuse a submit, that attempt would still count as submitted here, which is also worth a check.

Restoring in onDismiss rather than on the next opening means the grid is ready before it is seen again. When the recorded and submitted taps are equal, the present adapter stays in use and nothing is rebuilt, which covers the ordinary submit and a popup closed untouched. The entries and their codes are not altered, so what gets submitted for a given selection keeps its meaning.

A test should show the dialog, submit position 1, reopen, tap 3, dismiss, and check that the selection matches a lone tap on 1. It should also cover dismissing before any submit, a reset that is abandoned, a reset that is submitted, and a submit after a restore, which proves that the confirm listener reads the replaced adapter.

@@ -3,10 +3,12 @@
  * button. The platform entries are built here rather than passed in, each as a label with a string
  * code. One Ref holder wrapping the adapter is shared by the item click, reset and confirm
  * listeners, so all three act on the same adapter. The confirm listener also receives this dialog.
+ * Closing the popup without submitting brings back the last submitted selection.
  */
 package com.rendalio.misu.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,10 @@
     var platformsView: RecyclerView? = null
     var refreshView: TextView? = null
     var submitView: TextView? = null
+    private val adapterRef = Ref.ObjectRef<OrderPlatfromAdapter>()
+    // Item taps since the last reset, and the same list as it stood at the last submit.
+    private val taps = ArrayList<Pair<View, Int>>()
+    private var submittedTaps: List<Pair<View, Int>> = emptyList()
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_orderplatfrom
@@ -35,7 +41,26 @@
         submitView = findViewById(R.id.btnSubmit)
         // Three columns, so the eight entries below fill rows of 3, 3 and 2.
         platformsView?.layoutManager = GridLayoutManager(context, 3)
+        fillGrid()
+        // The reset control works on the same adapter reference as item clicks, so it sees the
+        // selections those clicks made.
+        val resetClick = ResetPlatformClickListener(adapterRef)
+        refreshView?.setOnClickListener {
+            resetClick.onClick(it)
+            taps.clear()
+        }
+        val confirmClick = OrderPlatformConfirmClickListener(this, adapterRef)
+        submitView?.setOnClickListener {
+            // Copied first, because confirming may close the popup.
+            submittedTaps = taps.toList()
+            confirmClick.onClick(it)
+        }
+    }
+
+    // Puts a new adapter behind the shared reference and repeats the submitted taps on it.
+    private fun fillGrid() {
         var adapter = OrderPlatfromAdapter()
+        adapterRef.element = adapter
         platformsView?.adapter = adapter
         var data = ArrayList<OrderPlatfromEntifiy>()
         // Codes run from "0" for the first entry to "7" for the last, in the order the grid shows
@@ -49,11 +74,23 @@
         data.add(OrderPlatfromEntifiy("饿了么", "6"))
         data.add(OrderPlatfromEntifiy("其他", "7"))
         adapter.setList(data)
-        val adapterRef = Ref.ObjectRef<OrderPlatfromAdapter>().apply { element = adapter }
-        adapter.setOnItemClickListener(OrderPlatformItemClickListener(adapterRef))
-        // The reset control works on the same adapter reference as item clicks, so it sees the
-        // selections those clicks made.
-        refreshView?.setOnClickListener(ResetPlatformClickListener(adapterRef))
-        submitView?.setOnClickListener(OrderPlatformConfirmClickListener(this, adapterRef))
+        val itemClick = OrderPlatformItemClickListener(adapterRef)
+        taps.clear()
+        taps.addAll(submittedTaps)
+        for ((view, position) in submittedTaps) {
+            itemClick.onItemClick(adapter, view, position)
+        }
+        adapter.setOnItemClickListener { clicked, view, position ->
+            taps.add(Pair(view, position))
+            itemClick.onItemClick(clicked, view, position)
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Taps or a reset that were never submitted are dropped here.
+        if (taps != submittedTaps) {
+            fillGrid()
+        }
     }
 }
